When the device authentication started by init fails, the SDK only logs it. Every view that asked to wait for authentication stays queued, and the only way out is for the host to call init again, which also rebuilds the configuration and the controller. A brief network drop at start-up therefore leaves the chat screens silently unusable. Failed authentication should be retried automatically, with growing pauses and a bounded number of attempts. The host should be able to restart authentication itself through a public retryAuthentication() call. Replies that belong to an earlier init should no longer overwrite the session.

Right now init stores the activity, application context, configuration and controller, then builds a single Authenticate operation and sends it. The anonymous OperationObserver has two outcomes. onSuccess sets the session entity, sends three configuration events to ChatInterface, and shows every queued ViewBuilder. onFailure writes "Authentication failed" to the log and does nothing else. The field comment says so plainly: a failure leaves the builders queued, and the comment in onFailure says they wait for a later init whose authentication succeeds.

That is the weakness. ViewBuilder.show() queues itself through showAfterAuthentication while there is no session user, so any screen the host opens early depends on that one request. If the request fails because the device was briefly offline or the server hiccuped, nothing retries it. The host's only remedy is to call init again. That is heavy-handed: it replaces the configuration and creates a new Controller, whose construction adds another full-size frame to the activity's content. The host also has no signal telling it to do so, because the failure only reaches the log.

There is a second, quieter problem in the same code. The doc comment on init says it may run again for a new host activity, and each run sends its own Authenticate. Nothing ties a reply to the init that caused it. Suppose init A is followed quickly by init B and A's reply arrives after B has started. A's onSuccess sets the session from A's operation, sends its three chat configuration events, and empties the queue. When B's reply arrives, B does all of it again. The chat engine is then configured twice in a row from two different replies. Once retries exist this gets worse, because a retry scheduled for A could fire after B and start yet another request.

My plan is to move the sending of one Authenticate into a private method that takes the app key, the device id, a generation number and the attempt number. init reads the device id from Settings.Secure as before and calls that method with attempt 1. The method builds a fresh Authenticate for every attempt instead of resending the old one. Reusing an operation object whose state, and probably its user and chat fields, were filled in by a failed run seems risky, and a new object costs nothing. The observer keeps onSuccess exactly as it is, with the same three events in the same order and the same copy-and-clear of the waiting list. The only addition is a guard at the top.

For the delay I use a main-looper android.os.Handler held by the singleton. Controller has a post method that the chat code uses, but I have no evidence that it offers a delayed variant. A Handler on Looper.getMainLooper() is plain platform API and is safe to create when the eager singleton is built. Running retries on the main thread also matches where the rest of this state is touched: ViewBuilder calls showAfterAuthentication on the main thread, and the true passed to OperationObserver probably means the callbacks are delivered there too. That is why I am not adding synchronisation to waitingViewBuilders.

For the schedule, the first retry waits 2000 ms and each later one doubles, computed as the base delay shifted left by attempt minus one. Attempts are capped at five. Attempt 1 failing schedules attempt 2 after 2000 ms, then 4000 ms, then 8000 ms, then 16000 ms before attempt 5. If attempt 5 fails, the observer logs that it is giving up after 5 attempts and stops. That is roughly half a minute of patience without hammering the server. With only five attempts the largest delay is 16000 ms, so a separate upper cap on the delay would never apply and I leave it out.

To discard stale work I add a volatile int generation counter that init raises. Each attempt captures the value it was started for. onSuccess and onFailure both return immediately when their captured generation differs from the current one. The scheduled Runnable checks the generation again before sending the next attempt. On top of that, init calls removeCallbacksAndMessages(null) on the retry handler, so retries left over from an earlier init are dropped outright instead of merely being ignored when they fire. In the A-then-B example, A's late reply now returns at the guard. The session user and the three chat configuration events come only from B's reply, and the queue is drained once.

Once the retries run out, the host still needs a way forward that does not rebuild everything, so I add a public retryAuthentication(). init remembers the app key and device id it used in two volatile fields. retryAuthentication cancels pending retries, raises the generation, and starts a fresh round at attempt 1. The round starts over instead of continuing from where the old one stopped, so a host that calls it, for example when connectivity returns, gets the full five attempts. Because it raises the generation, it also supersedes any request still in flight, and only the newest round can set the session. Before init the static activity is still null and there is nothing to authenticate with, so the method returns without doing anything in that case.

Something else shapes the design. I could have retried inside onFailure by calling sendOperation on the same operation again with no delay. That would spin as fast as the failure comes back, and on a dead network that means a tight loop of requests. I could also have put the attempt counter in a field instead of passing it through the method. But a field would be shared across generations and would need resetting in init and in retryAuthentication. Carrying the attempt number and the generation as final parameters captured by the observer and the Runnable keeps each round self-contained.

The public surface callers rely on stays as it is. getInstance, the static getters, showAfterAuthentication, onUserAvatarClickIntent and onInviteButtonClickListenerIntent are not touched. init keeps its signature, and MainActivity's call continues to compile and behave the same on the success path. A first attempt that succeeds takes exactly the same route as today: one request, the session set before the queue is shown, and the same events in the same order. The visible differences are that failures now lead to more requests, that the log lines after a failure carry the retry delay or the give-up count, and the new public method.

I also need to correct the comments that become false. The class comment should say that a failed authentication is retried a few times with growing pauses. The waitingViewBuilders comment should say that builders stay queued while authentication is retried and only stay stuck once it gives up. The init doc comment should add that a new run abandons the attempts of the earlier one. The comment in onFailure now belongs to the give-up branch, and it should mention retryAuthentication as well as a later init.

There are a few edge cases. If init runs while a delayed retry is pending, the retry is removed, and even if it had already been dequeued its generation check stops it. If a stale attempt's reply arrives during a newer round, it neither retries nor touches the session. If the device id comes back null from Settings.Secure, it is passed along unchanged, exactly as today. The retry handler lives as long as the singleton, which matches the lifetime of the static state it serves.

A test should pin down several things. A failing Authenticate is followed by new attempts at 2000, 4000, 8000 and 16000 ms and then no more. A success on attempt 3 shows the queued builders exactly once. A reply belonging to a superseded generation changes neither the session nor the queue. A second init cancels the pending retries of the first. retryAuthentication before init does nothing, and after a give-up it starts five fresh attempts. With a mocked OperationHandler and a shadowed main looper, all of this can be driven deterministically.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point of the SDK. init stores the host activity, its application context, a
  * Configuration and a Controller in static fields that UI and chat code read, then authenticates
- * the device in the background. On success the user becomes the session user, the chat engine is
+ * the device in the background, retrying a failed authentication a few times with growing pauses.
+ * On success the user becomes the session user, the chat engine is
  * configured, and every view builder that asked to wait is shown. The static getters return null
  * until init has run, so init must come first.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import im.getsocial.sdk.chat.ChatInterface;
@@ -34,6 +37,14 @@
 
   private static final String LOG_TAG = "GetSocial";
   /**
+   * Number of authentication attempts made in one round before giving up.
+   */
+  private static final int MAX_AUTHENTICATION_ATTEMPTS = 5;
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long AUTHENTICATION_RETRY_DELAY_MS = 2000;
+  /**
    * Eager singleton; most of the state it serves is static and is replaced on each init.
    */
   private static final GetSocial instance = new GetSocial();
@@ -44,9 +55,20 @@
   private static volatile Controller controller;
   /**
    * View builders queued by showAfterAuthentication. They are shown and cleared when
-   * authentication succeeds; a failure leaves them queued.
+   * authentication succeeds; they stay queued while authentication is retried and after it gives up.
    */
   private final List<ViewBuilder> waitingViewBuilders = new ArrayList<>();
+  /**
+   * Runs scheduled authentication retries on the main thread.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Raised by every init and retryAuthentication. An attempt started for an older value has been
+   * superseded; its result is ignored and it schedules no further retries.
+   */
+  private volatile int authenticationGeneration;
+  private volatile String lastAppKey;
+  private volatile String lastDeviceId;
 
   public static GetSocial getInstance() {
     return instance;
@@ -70,7 +92,7 @@
 
   /**
    * May run again for a new host activity: the configuration and view stack then move to it and
-   * the device authenticates again.
+   * the device authenticates again, abandoning the attempts and retries of the earlier run.
    */
   public void init(Activity activity, String appKey) {
     GetSocial.activity = activity;
@@ -79,13 +101,38 @@
     // Building the Controller also adds its full-size frame to the activity's content.
     controller = new Controller(activity);
 
+    // Device id from Android's secure settings, sent together with the app key.
+    lastAppKey = appKey;
+    lastDeviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    // A newer init supersedes every attempt and pending retry that an earlier one started.
+    retryHandler.removeCallbacksAndMessages(null);
+    authenticate(lastAppKey, lastDeviceId, ++authenticationGeneration, 1);
+  }
+
+  /**
+   * Starts a fresh round of authentication attempts with the app key and device id of the last
+   * init, without rebuilding the configuration or the view stack. Does nothing before init.
+   */
+  public void retryAuthentication() {
+    if (activity == null) {
+      return;
+    }
+    retryHandler.removeCallbacksAndMessages(null);
+    authenticate(lastAppKey, lastDeviceId, ++authenticationGeneration, 1);
+  }
+
+  private void authenticate(final String appKey, final String deviceId, final int generation, final int attempt) {
+    // A fresh operation per attempt, so nothing left by a failed run carries over.
     final Authenticate authenticate = new Authenticate();
     authenticate.appKey = appKey;
-    // Device id from Android's secure settings, sent together with the app key.
-    authenticate.deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    authenticate.deviceId = deviceId;
     authenticate.setObserver(new OperationObserver(true) {
       @Override
       protected void onSuccess(OperationBase operation) {
+        if (generation != authenticationGeneration) {
+          // A later round started its own authentication; that one decides the session user.
+          return;
+        }
         AuthUser user = authenticate.user;
         Session.Entity entity = new Session.Entity(Session.Entity.Type.USER, user.getGuid(), user);
         // Set before the waiting views are shown, so show() finds a session user and does not
@@ -111,8 +158,24 @@
 
       @Override
       protected void onFailure(OperationBase operation) {
-        // Only logged; queued views keep waiting for a later init whose authentication succeeds.
-        Log.e(LOG_TAG, "Authentication failed");
+        if (generation != authenticationGeneration) {
+          return;
+        }
+        if (attempt >= MAX_AUTHENTICATION_ATTEMPTS) {
+          // Queued views keep waiting for retryAuthentication or a later init that succeeds.
+          Log.e(LOG_TAG, "Authentication failed, giving up after " + attempt + " attempts");
+          return;
+        }
+        long delay = AUTHENTICATION_RETRY_DELAY_MS << (attempt - 1);
+        Log.e(LOG_TAG, "Authentication failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (generation == authenticationGeneration) {
+              authenticate(appKey, deviceId, generation, attempt + 1);
+            }
+          }
+        }, delay);
       }
     });
     OperationHandler.getInstance().sendOperation(authenticate);
